Tapping a scene tile can report the wrong scene. After the list shifts, for example when a scene above is removed without rebinding the rest, the tap passes one scene's index together with another scene's bean. Taps should always report the scene actually under the finger.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() once into position2 and uses that index for every lookup. The click handler then captures position2. When the tile is tapped, it hands the listener holder.getAdapterPosition() read at tap time, but scenes.get(position2) read with the bind-time index. Take the list [A, B, C] with B bound at index 1, then remove A with an item-removed notification. B's holder is not rebound and its adapter position becomes 0. A tap on B now calls onItemClick(0, v, scenes.get(1)), which is C. The index and the bean disagree, and the caller probably runs the wrong scene. A second weakness is in bind itself. RecyclerView expects the position argument to be used there. The holder's adapter position can differ from it, or be NO_POSITION, while updates are still pending, and scenes.get(-1) would throw.

The fix has two parts. Binding reads one SuperSceneBean from scenes.get(position) and drives all three markers and the CommonlyUsedSceneBean from it. The tap reads the adapter position once, when it fires, and uses that same value for both the index and the bean. An alternative is to capture the bound bean and pass it. That would agree with the bind but could still pair it with a fresher index, so reading both at tap time is the consistent choice. If the position is NO_POSITION, the item is being removed or the list is being rebuilt. In that case the tap is ignored before any pulse or spinner, so no spinner is left showing on a tile that is going away.

With the new code, the example above calls onItemClick(0, v, scenes.get(0)), which is B, the tile that was tapped. Tiles that have not moved behave exactly as before: the pulse, the spinner and the listener call stay in the same order. The long press still edits the bean captured at bind, which is unchanged here.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the former second tile, and check that the listener gets index 0 with the bean that was originally second.

@@ -55,18 +55,18 @@
         ImageView screen_tick = holder.findView(R.id.screen_tick);
         TextView screen_txt_fail = holder.findView(R.id.screen_txt_fail);
         ProgressBar screen_chrysanthemum = holder.findView(R.id.screen_chrysanthemum);
-        // Lookups below use the holder's adapter position at bind time rather than the position
-        // argument.
-        int position2 = holder.getAdapterPosition();
+        // Bind from the position argument; the holder's adapter position may differ from it or be
+        // NO_POSITION while updates are pending.
+        final SuperSceneBean scene = scenes.get(position);
 //        设置执行失败
-        screen_txt_fail.setVisibility(scenes.get(position2).isShowTxtFail() ? View.VISIBLE : View.GONE);
+        screen_txt_fail.setVisibility(scene.isShowTxtFail() ? View.VISIBLE : View.GONE);
 //        设置执行成功
-        screen_tick.setVisibility(scenes.get(position2).isShowTick() ? View.VISIBLE : View.GONE);
+        screen_tick.setVisibility(scene.isShowTick() ? View.VISIBLE : View.GONE);
 //        设置执行图案
-        screen_chrysanthemum.setVisibility(scenes.get(position2).isShowChrysanthemum() ? View.VISIBLE : View.GONE);
+        screen_chrysanthemum.setVisibility(scene.isShowChrysanthemum() ? View.VISIBLE : View.GONE);
         // Scene_Image_Number indexes Constants.SCREEN_ICON_RES below, so it must lie within that
         // array's bounds.
-        final CommonlyUsedSceneBean commonlyUsedSceneBean = scenes.get(position2).getCommonlyUsedSceneBean();
+        final CommonlyUsedSceneBean commonlyUsedSceneBean = scene.getCommonlyUsedSceneBean();
 //        设置文字 显示
         screen_title.setText(commonlyUsedSceneBean.getScene_Name());
 
@@ -79,6 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list rebuilt; ignore the tap.
+                    return;
+                }
                 //          设置点击动画
                 if (!touchListener.isAnimating()) {
                     v.startAnimation(createClickAnimation());
@@ -91,9 +96,8 @@
                 }
 
                 if (listener != null) {
-                    // The bean handed over is the one at the bind-time index, while the index
-                    // passed alongside it is read again at tap time.
-                    listener.onItemClick(holder.getAdapterPosition(), v, scenes.get(position2));
+                    // Index and bean are both taken from the adapter position at tap time.
+                    listener.onItemClick(current, v, scenes.get(current));
                 }
 
             }
